The screen tests leave gaps in the rules every screen inherits. The network permissions are granted together before the check is expected to pass, so a check that looks at only one of them goes unnoticed. Being offline is tried only with no active network at all, never with a network that is present but down. The status bar margin is read from the activity's own params, not from where the content ends up. Please cover one permission without the other, a disconnected network and recovery from it, and the margin the content really gets under opaque and translucent bars.

The present checks pin the easy end of each rule. For permissions, INTERNET and ACCESS_NETWORK_STATE are granted in a single call and isPermissionGranted() is then expected to be true. For connectivity, the active network info is set to null and hasNetwork() is expected to be false. For layout, the status bar height is compared with fullScreen.layoutParams.topMargin, and matchParentParams is expected to keep 0. Each of these is right, but each accepts an implementation that is clearly wrong.

Take the permissions first. Suppose isPermissionGranted() looked only at INTERNET. With both granted it returns true and the present assertion passes. In the new case INTERNET alone also makes it return true, where false is expected, so the mistake shows. A check that looked only at ACCESS_NETWORK_STATE would slip past that first step, which is why I also deny INTERNET and grant the other one. Finally I grant INTERNET again and expect true, so a check that always answers false cannot pass either.

I keep this as its own test rather than splitting the existing grant into two calls. The existing sequence is about asking for permissions and then receiving them, while this one is about what counts as enough. Mixing them would make a failure harder to read. It does rest on the rule that both permissions are required; that is probably what the activity does, since the request asks for its whole set of network permissions, but it is the first thing to confirm if the new assertion fails.

The connectivity gap is similar. Imagine hasNetwork() only tested that the network info is not null. Given null it returns false, and the present assertion is satisfied. Given an info object whose state is DISCONNECTED it returns true, although the device cannot reach anything. The new test supplies exactly that object, a Wi-Fi network marked available but disconnected, and expects false. Availability is deliberately true there, so that an implementation relying on isAvailable() instead of the connection state is caught as well.

The new connectivity test also starts and ends online. It expects hasNetwork() to be true before anything is changed, then puts the same network info back after the disconnected step and expects true again. This shows that the probe reads the current state each time and does not remember the first answer. It relies on Robolectric's default active network being a connected one, so I read that object from the manager instead of building a second one by hand. I also expect no toast after the first probe, because a screen that is online has no reason to announce a missing connection.

For the layout, comparing fields on the activity leaves one link unproved. setContentView could compute layoutParams correctly and then attach the content with different params, and the present equality would still hold. If the status bar were 24 pixels high, layoutParams.topMargin would be 24 and the assertion would pass while the content sat at 0, underneath the bar. The new case measures the margin on the attached views and would report 0 against an expected 24.

I considered reading the margin straight off the view passed to setContentView, but that assumes the view itself receives layoutParams. The separate matchParentParams suggest that the content may be wrapped in a root of its own, with the margin on the wrapper. So the helper walks from the content up to the frame with id android.R.id.content and adds the top margins on the way. The sum is the same for either arrangement, and it also catches a margin applied twice, which would give 48 in the example above. Measuring real positions would need a layout pass and would bring in other insets, which is more than this rule needs.

The opaque half matters just as much. With the theme that has no action bar and no translucent flag, the system already keeps the content below the bar, so an extra margin would leave an empty strip. Both the field and the summed margin are expected to be 0 there. This assumes that the theme does not itself turn on a translucent bar, which still has to be checked. The flag is set explicitly for the translucent activity, so the two halves differ only in that flag.

Nothing about the activity changes, and all the existing assertions around these places stay. Besides the helper, the only supporting changes are imports for NetworkInfo, View, ViewGroup and ShadowNetworkInfo. The helper casts each view's params to ViewGroup.MarginLayoutParams, which fits a FrameLayout parent and the usual containers. If the content were never attached, the walk would fail with an exception rather than return a misleading 0, and for a test that is an acceptable way to say so.

@@ -15,6 +15,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules every screen inherits: the network permissions, the offline message and the root layout's params. */
@@ -50,6 +54,21 @@
     }
 
     @Test
+    public void oneNetworkPermissionWithoutTheOtherIsNotEnough() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Tried both ways round, so a check that looks at only one of the two cannot pass.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        assertFalse(activity.isPermissionGranted());
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.INTERNET);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertFalse(activity.isPermissionGranted());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        assertTrue(activity.isPermissionGranted());
+    }
+
+    @Test
     public void offlineTheScreenSaysThereIsNoConnection() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         assertTrue(activity.isNetworkAvailable());
@@ -61,6 +80,23 @@
         assertFalse(activity.hasNetwork());
         activity.showOfflineMessage();
         assertEquals(activity.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyAConnectedNetworkCountsAndTheProbeNoticesItComingBack() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertTrue(activity.hasNetwork());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // Present and available but not connected: having network info is not enough.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.hasNetwork());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        assertTrue(activity.hasNetwork());
     }
 
     @Test
@@ -85,4 +121,32 @@
         // margin of 0.
         assertEquals(0, fullScreen.matchParentParams.topMargin);
     }
+
+    @Test
+    public void theContentItselfMovesDownOnlyUnderATranslucentStatusBar() {
+        BaseActivity opaque = Robolectric.buildActivity(BaseActivity.class).create().get();
+        opaque.setTheme(R.style.AppTheme_NoActionBar);
+        FrameLayout opaqueContent = new FrameLayout(opaque);
+        opaque.setContentView(opaqueContent);
+        assertEquals(0, opaque.layoutParams.topMargin);
+        assertEquals(0, topMarginInWindow(opaqueContent));
+
+        BaseActivity translucent = Robolectric.buildActivity(BaseActivity.class).create().get();
+        translucent.setTheme(R.style.AppTheme_NoActionBar);
+        translucent.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        FrameLayout translucentContent = new FrameLayout(translucent);
+        translucent.setContentView(translucentContent);
+        int statusBar = translucent.getSystemDimension(translucent.getResources(), "status_bar_height");
+        assertEquals(statusBar, topMarginInWindow(translucentContent));
+    }
+
+    /** Adds up the top margins from the view to the window's content frame, whichever layout carries them. */
+    private static int topMarginInWindow(View view) {
+        int margin = 0;
+        while (view.getId() != android.R.id.content) {
+            margin += ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+            view = (View) view.getParent();
+        }
+        return margin;
+    }
 }
